Switching between the two tabs of the new-group-notice screen does its work twice. A tap on a menu text sets both highlights and changes the page, and the page change then sets both highlights and asks for the same page again. Opening the screen directly on the second tab repeats the work in the same way. Each tab change, by tap, swipe or initial page, should ask for the page at most once and update the highlight once, so the switch stays light on slow devices. What the user sees must not change.

The path that matters here is the tab switch, because it runs on the main thread exactly when the pager starts its scroll animation. Three things lead into it: a tap on leftMenu or rightMenu, a swipe, and the initial setCurrentItem(pageIndex) while the screen opens. All three end in onPageSelected, which is the one place that hears about every page change. The present code does not rely on that and repeats the work around it.

Take a tap on rightMenu while page 0 is showing. The click branch calls setSelected on both menus and then viewPager.setCurrentItem(1). The pager changes page and calls onPageSelected(1), which calls viewPager.setCurrentItem(1) again from inside the first call and then sets both menus a second time. That makes four setSelected calls and two setCurrentItem calls for one tap. Afterwards it is two setSelected calls and one setCurrentItem call.

Opening with pageIndex 1 has the same shape. initViewPage first highlights the left menu, the listener is registered, and the final setCurrentItem(1) fires onPageSelected(1), which asks for page 1 again and flips both highlights. The left highlight is never wanted in that case. The admin screen passes a pageIndex to start, so opening on the second tab is an ordinary route and not a corner case.

The nested setCurrentItem is the part I most want gone. onPageSelected is a notification that the pager has already chosen page i, so asking for i again can achieve nothing. Once the pages are populated, ViewPager probably returns early from it. While the screen is opening it has no populated pages yet, so the call probably goes further and requests another layout. In neither case is there a result to keep.

For the highlight I make onPageSelected the only writer after opening. The click branches then only call setCurrentItem, and a small private method, showSelectedMenu, maps a position to the two selected states. The alternative is to keep the highlight in the click branches and drop it from the listener, but a swipe never passes through onViewClicked, so the menus would go stale. A flag telling the listener to ignore tap-driven changes would also work, at the price of state that can get out of step.

For opening, I move the listener registration after setCurrentItem(pageIndex) and set the highlight once from viewPager.getCurrentItem(). With pageIndex 1 the pager moves to page 1 with nobody listening, getCurrentItem() gives 1, and the right menu is highlighted. With pageIndex 0 it gives 0 and the left menu is highlighted, still with two setSelected calls. I read the position back from the pager instead of passing pageIndex, because ViewPager clamps an out-of-range value: a pageIndex of 5 lands on page 1, and the highlight should describe the page actually shown. The comment above that call says it comes after the listener exists, so it has to be rewritten.

Tapping the tab that is already showing deserves a check. Today a tap on leftMenu on page 0 sets both highlights to the values they already have and calls setCurrentItem(0). Afterwards only setCurrentItem(0) remains, and the pager does not report a selection because the page does not change. The highlight is already right, since it is set at opening and follows every selection after that. If the activity is recreated, the pager probably restores its page after this setup has run, so the listener is in place to hear it.

The order within a tap shifts slightly: the highlight now changes during setCurrentItem and not just before it. ViewPager notifies its listener synchronously from that call, even when the scroll itself is animated, so both still happen inside the same click handler and before the next frame is drawn. The highlight does not wait for the animation to finish.

The other two listener callbacks are empty, so I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is tidying that comes with rewriting the listener, not a saving in itself. I leave the offscreen page limit alone, because it is what keeps both fragments attached and their views alive. Building the second page only on demand could save more at opening, but it would change when that fragment starts, which is a different decision. The gain here is modest: less repeated work per switch, not a new loading model.

A test should pin down the visible state and not the call counts. Opening with pageIndex 0 should leave leftMenu selected and rightMenu not, and opening with 1 the reverse. Clicking each menu should change getCurrentItem() and both selected states straight away, and clicking the current one should change nothing. Calling setCurrentItem on the pager directly can stand in for a swipe, and it covers the listener without going through onViewClicked.

@@ -115,53 +115,43 @@
             case R.id.backLayout:
                 backToActivity();
                 break;
+            // The menu cases only change the page; the page listener moves the highlight.
             case R.id.leftMenu:
-                leftMenu.setSelected(true);
-                rightMenu.setSelected(false);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.rightMenu:
-                leftMenu.setSelected(false);
-                rightMenu.setSelected(true);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     private void initViewPage(List<Fragment> mFragmentList, List<String> mTitleList) {
-        leftMenu.setSelected(true);
-        rightMenu.setSelected(false);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                viewPager.setCurrentItem(i);
-                // Swiping calls this too, so the menu highlight follows the page however it was
-                // changed.
-                if (i == 0) {
-                    leftMenu.setSelected(true);
-                    rightMenu.setSelected(false);
-                } else {
-                    leftMenu.setSelected(false);
-                    rightMenu.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // With two pages this keeps both fragments attached, so neither fragment's view is
         // destroyed when the other tab is shown.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Set last, after the listener exists: a pageIndex of 1 moves off page 0 and fires
-        // onPageSelected, which moves the highlight set above to the right menu.
+        // Set before the listener exists, so opening on either tab sets the highlight only once,
+        // from the page the ViewPager has actually taken.
         viewPager.setCurrentItem(pageIndex);
+        showSelectedMenu(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Swipes and menu taps both end up here, and the ViewPager is already on page i,
+                // so only the highlight is left to update.
+                showSelectedMenu(i);
+            }
+        });
+    }
+
+    /**
+     * Highlights the menu text that belongs to the given page: the left one for page 0, the right
+     * one otherwise.
+     */
+    private void showSelectedMenu(int position) {
+        boolean isLeft = position == 0;
+        leftMenu.setSelected(isLeft);
+        rightMenu.setSelected(!isLeft);
     }
 
     @Override
